When a credit reference obligation entity is populated from a message that carries only some of its keys, the flag, the ids and the preference character keep their current values, but every String field whose key is missing is overwritten with null. A short update to the comment therefore wipes the description, CUSIP, ISIN and the rest.

A missing key should leave the field as it is, for Strings as for the other types. A String that arrives as null looks like a missing one, so it should also change nothing; an empty String must still overwrite. Keep the comments accurate.

The method treats its fields in two different ways. For entity_id and entity_version it looks the key up, compares the result with null, and calls the setter only if something is there. For the Strings, from src_sys down to CrRefOblgGuarRED, it casts whatever the lookup returns and passes it straight to the setter. The Javadoc above the method says as much: an absent key leaves a boxed value in place, whereas a String setter receives null.

The cause is probably that the null check was written for unboxing rather than for merging. Calling intValue() or charValue() on a missing value would throw, so those fields needed protection, while a null String casts without complaint and nothing forced the question. The outcome is that whether a field survives a partial message depends on its Java type, which says nothing about what the sender meant.

Take an entity with entity_version 3, CrRefOblgDesc "Senior notes", CrRefOblgTier "SNRFOR" and CrRefOblgCmmnt "Pending", and a message holding only entity_version 4 and CrRefOblgCmmnt "Reviewed". Assuming plain setters, today the version becomes 4 and the comment becomes "Reviewed", but the description and the tier both become null, as do all the other Strings. With the check in place, the version and the comment change in the same way, while the description stays "Senior notes" and the tier stays "SNRFOR".

What makes this unpleasant is that it is quiet. No exception is raised, and the numeric identity of the entity stays right, so it still looks like the same obligation. The loss also travels: the Javadoc on populateMessage says all fields are written unconditionally, so an entity that has lost its Strings sends those nulls onward the next time a message is built from it.

I want the Strings to follow the rule the boxed fields already follow: look up, compare with null, and call the setter only when there is a value. That adds no new concept to the method, and it makes one sentence of documentation true for every field. Someone adding a field later then has a single pattern to copy, rather than having to work out which of two applies.

The opposite way of removing the inconsistency would be to reset the boxed fields when their keys are missing. I reject that. It would need an invented default for an int id, a boolean and a char, and it would make a partial message destroy more than it does now. The existing treatment of entity_id and entity_version already shows which behaviour is the useful one.

Another option is a small helper that returns either the looked-up String or the entity's current value, with the setter always being called. It would be shorter, but each call would have to name the key, the setter and the matching getter, and a slip in the getter would silently copy one field into another. It would also call setters for fields the message says nothing about. A plain condition around each setter is longer but leaves less room for that mistake.

The awkward case is a key that is present with a null value. Through get it gives the same null as a missing key, so this method cannot separate the two by the lookup alone. Today a null CrRefOblgCmmnt replaces "Pending" with null; afterwards "Pending" remains. That is a real difference for a sender that relied on null to clear a field, so the Javadoc has to state it plainly rather than leave it to be discovered.

An empty String is a different matter. It is not null, so it passes the check and reaches the setter exactly as it does now: a message with CrRefOblgCmmnt "" turns "Pending" into "" both before and after. That leaves senders a way to blank a field on purpose. I must therefore compare with null only, and not be tempted to treat an empty value as missing.

For an entity that has just been created, I expect little or no visible difference. If its String fields start out as null, skipping a setter and passing null to it end in the same state. If the entity class gives some field another initial value, that value now survives a missing key, which is consistent with how the int fields behave. The initial values still have to be checked in the entity class.

One more thing to check there is whether any String setter refuses null. The setters are probably simple assignments, but if one of them throws on null, a message without that key fails today and would pass through quietly afterwards. I would not keep the wiping behaviour for the sake of such a check; a required key would deserve its own explicit test. The casts themselves stay as they are, so a value of the wrong type under a String key still fails with ClassCastException.

The comments need care, because the current text describes the asymmetry as the design. The Javadoc on populateEntity has to state the common rule and the null case. The one on populateMessage names four fields that go out with current values even if they were absent on reading; that now holds for every field, so it should say so, and note that a null String sent from there counts as absent on the way back. A line in the class header about reading being a merge is worthwhile too.

A test should fill an entity with distinct values in every field, apply a message with just one String key, and assert that this field changed and every other one did not. Repeating it per String key would catch a condition that tests one key while reading another, which is the likeliest slip in such repetitive code. Beyond that I would pin an empty message leaving everything alone, an empty String overwriting, a null String leaving the old value, and a full message setting every field as it does now.

@@ -4,6 +4,8 @@
  * key list, so a field added to one must also be added to the other to survive a round trip.
  * Unlike GFICreditReferenceEntityGemfireMap, there are no nested lists; besides Strings it handles
  * a Boolean, two Integers and one Character.
+ * Reading is a merge: a key the message does not carry leaves that field of the entity as it was,
+ * whatever the type of the field.
  */
 package zallarex.entities;
 
@@ -14,9 +16,10 @@
 	}
 
 	/**
-	 * baseObject must be a GFICreditReferenceObligationEntity. Boxed values are unboxed only when
-	 * present, so an absent key leaves the entity's current value in place, whereas every String
-	 * setter receives the raw lookup, which is null if the key is missing.
+	 * baseObject must be a GFICreditReferenceObligationEntity. A setter is called only when the
+	 * lookup gives a value, so an absent key leaves the entity's current value in place, for
+	 * Strings and boxed values alike. A null String cannot be told from an absent key and clears
+	 * nothing; an empty String is a value and overwrites the current one.
 	 */
 	protected void populateEntity(final GemfireMessage messageObject,
 	                              final GFIBaseEntity baseObject) 
@@ -28,56 +31,98 @@
 		if (messageObject.get("entity_id") != null) object.setentity_id(((Integer)messageObject.get("entity_id")).intValue());
 		if (messageObject.get("entity_version") != null) object.setentity_version(((Integer)messageObject.get("entity_version")).intValue());
 		
-		object.setsrc_sys((String)messageObject.get("src_sys"));
+		//a partial message must not wipe the Strings it does not carry
+		if (messageObject.get("src_sys") != null) {
+			object.setsrc_sys((String)messageObject.get("src_sys"));
+		}
 	
-		object.setTmstmp((String)messageObject.get("Tmstmp"));
+		if (messageObject.get("Tmstmp") != null) {
+			object.setTmstmp((String)messageObject.get("Tmstmp"));
+		}
 	
-		object.setActionC((String)messageObject.get("ActionC"));
+		if (messageObject.get("ActionC") != null) {
+			object.setActionC((String)messageObject.get("ActionC"));
+		}
 	
-		object.setCrRefOblgDesc((String)messageObject.get("CrRefOblgDesc"));
+		if (messageObject.get("CrRefOblgDesc") != null) {
+			object.setCrRefOblgDesc((String)messageObject.get("CrRefOblgDesc"));
+		}
 	
-		object.setCrRefOblgCUSIP((String)messageObject.get("CrRefOblgCUSIP"));
+		if (messageObject.get("CrRefOblgCUSIP") != null) {
+			object.setCrRefOblgCUSIP((String)messageObject.get("CrRefOblgCUSIP"));
+		}
 	
-		object.setCrRefOblgISIN((String)messageObject.get("CrRefOblgISIN"));
+		if (messageObject.get("CrRefOblgISIN") != null) {
+			object.setCrRefOblgISIN((String)messageObject.get("CrRefOblgISIN"));
+		}
 	
-		object.setCrRefOblgPairCLIP((String)messageObject.get("CrRefOblgPairCLIP"));
+		if (messageObject.get("CrRefOblgPairCLIP") != null) {
+			object.setCrRefOblgPairCLIP((String)messageObject.get("CrRefOblgPairCLIP"));
+		}
 	
-		object.setCrRefEntMARXTckr((String)messageObject.get("CrRefEntMARXTckr"));
+		if (messageObject.get("CrRefEntMARXTckr") != null) {
+			object.setCrRefEntMARXTckr((String)messageObject.get("CrRefEntMARXTckr"));
+		}
 	
-		object.setCrRefEntREDCLIP((String)messageObject.get("CrRefEntREDCLIP"));
+		if (messageObject.get("CrRefEntREDCLIP") != null) {
+			object.setCrRefEntREDCLIP((String)messageObject.get("CrRefEntREDCLIP"));
+		}
 	 	
  		// CrRefOblgPrefF must arrive as a Character; a one-character String under this key would
  		// throw ClassCastException here.
  		if (messageObject.get("CrRefOblgPrefF") != null) object.setCrRefOblgPrefF(((Character)messageObject.get("CrRefOblgPrefF")).charValue());
 	
-		object.setCrRefOblgCmmnt((String)messageObject.get("CrRefOblgCmmnt"));
+		if (messageObject.get("CrRefOblgCmmnt") != null) {
+			object.setCrRefOblgCmmnt((String)messageObject.get("CrRefOblgCmmnt"));
+		}
 	
-		object.setCrRefOblgCrtnTmstmp((String)messageObject.get("CrRefOblgCrtnTmstmp"));
+		if (messageObject.get("CrRefOblgCrtnTmstmp") != null) {
+			object.setCrRefOblgCrtnTmstmp((String)messageObject.get("CrRefOblgCrtnTmstmp"));
+		}
 	
-		object.setCrRefOblgCrtnUsr((String)messageObject.get("CrRefOblgCrtnUsr"));
+		if (messageObject.get("CrRefOblgCrtnUsr") != null) {
+			object.setCrRefOblgCrtnUsr((String)messageObject.get("CrRefOblgCrtnUsr"));
+		}
 	
-		object.setCrRefOblgUpdtTmstmp((String)messageObject.get("CrRefOblgUpdtTmstmp"));
+		if (messageObject.get("CrRefOblgUpdtTmstmp") != null) {
+			object.setCrRefOblgUpdtTmstmp((String)messageObject.get("CrRefOblgUpdtTmstmp"));
+		}
 	
-		object.setCrRefOblgUpdtUsr((String)messageObject.get("CrRefOblgUpdtUsr"));
+		if (messageObject.get("CrRefOblgUpdtUsr") != null) {
+			object.setCrRefOblgUpdtUsr((String)messageObject.get("CrRefOblgUpdtUsr"));
+		}
 	
-		object.setCrRefOblgTier((String)messageObject.get("CrRefOblgTier"));
+		if (messageObject.get("CrRefOblgTier") != null) {
+			object.setCrRefOblgTier((String)messageObject.get("CrRefOblgTier"));
+		}
 	
-		object.setCrRefOblgOblgrNam((String)messageObject.get("CrRefOblgOblgrNam"));
+		if (messageObject.get("CrRefOblgOblgrNam") != null) {
+			object.setCrRefOblgOblgrNam((String)messageObject.get("CrRefOblgOblgrNam"));
+		}
 	
-		object.setCrRefOblgOblgrTckr((String)messageObject.get("CrRefOblgOblgrTckr"));
+		if (messageObject.get("CrRefOblgOblgrTckr") != null) {
+			object.setCrRefOblgOblgrTckr((String)messageObject.get("CrRefOblgOblgrTckr"));
+		}
 	
-		object.setCrRefOblgGuarNam((String)messageObject.get("CrRefOblgGuarNam"));
+		if (messageObject.get("CrRefOblgGuarNam") != null) {
+			object.setCrRefOblgGuarNam((String)messageObject.get("CrRefOblgGuarNam"));
+		}
 	
-		object.setCrRefOblgGuarTckr((String)messageObject.get("CrRefOblgGuarTckr"));
+		if (messageObject.get("CrRefOblgGuarTckr") != null) {
+			object.setCrRefOblgGuarTckr((String)messageObject.get("CrRefOblgGuarTckr"));
+		}
 	
-		object.setCrRefOblgGuarRED((String)messageObject.get("CrRefOblgGuarRED"));
+		if (messageObject.get("CrRefOblgGuarRED") != null) {
+			object.setCrRefOblgGuarRED((String)messageObject.get("CrRefOblgGuarRED"));
+		}
 		
 	}
 
 	/**
-	 * All fields are written unconditionally, so FixedUpdate, entity_id, entity_version and
-	 * CrRefOblgPrefF go out with the entity's current values even if populateEntity found them
-	 * absent.
+	 * All fields are written unconditionally, so every one of them goes out with the entity's
+	 * current value even if populateEntity found its key absent. A String the entity holds as
+	 * null is written as null, which populateEntity treats like an absent key when the message
+	 * is read back.
 	 */
 	protected void populateMessage(final GemfireMessage messageObject,
 	                               final GFIBaseEntity baseObject)
